In the use-way list, each row runs the name and its short code together as one uniform line, so the name a doctor is scanning for competes with the bracketed code behind it. Make the code read as secondary text: quieter and a little smaller than the name, with the same wording as now. An entry that has no short code, or only a blank one, should show its name alone. Today it gets an empty bracket or the word "null". The frequency list shares this row layout and must not change its look.

Each row's text is currently built in `convertItem` by plain concatenation: the use-way name, the label "（简码：", the short code and the closing "）". The result goes to `useWayText` as a single string, so every character has the same size and colour. The name is what a reader looks for first, and nothing on the row separates it from the code. The label and brackets alone take five characters, which is often as long as the name or longer.

The concatenation also assumes that every entry has a code. Java turns a null reference into the word "null" when it joins strings, and an empty string leaves the label with nothing after it. Either way the row shows a bracket that tells the doctor nothing. Once the bracket becomes a styled secondary part, the sensible rule is that it appears only when there is a code to put in it, so I treat both points as one piece of display work.

Take an entry named "oral" with code "PO". At present the row reads "oral（简码：PO）" in one style. Afterwards it has exactly the same eleven characters, but the range from index 4 to 11, which is the bracketed part, is grey and drawn at 0.85 of the normal size. Now take "oral" with a null code: the row reads "oral（简码：null）" today and will read just "oral". With an empty code it goes from "oral（简码：）" to "oral" as well.

The obvious alternative is a second text view in the row layout with its own size and colour. The class comment says that this view uses the same row layout as the frequency list, so a layout change would reach that screen too, and it would need matching work there. Spans on the existing text view keep the whole effect inside this class. They also keep name and code flowing as one piece of text, so a long name wraps with its code as it does now.

I put the composition in a small private static method, `buildRowText`, which takes the name and the code and returns a `CharSequence`. `TextView.setText` accepts that directly, so `convertItem` stays a one-line assignment and the `useWayText` field keeps its type and its role. The label, closing bracket, colour and scale become named constants, which makes the look easy to adjust. The label wording itself does not change.

Recycled rows deserve a thought, because the same text view is bound to many entries. If I set a colour or size on the view itself, it could leak into the next entry. Spans belong to the text, and each bind builds a new text and replaces the old one, so a row that moves from an entry with a code to one without cannot keep any grey remnant.

There are a few smaller cases. A code made only of spaces counts as missing, since it would look like an empty bracket. A code with real content is appended untouched, surrounding spaces included, because I only want to decide whether to show it and not to rewrite it. A null name appears as "null" today. `SpannableStringBuilder` does not accept null in its constructor, so I pass the name through `String.valueOf`, which keeps that result and avoids a new crash. I take the code to be a `String`, which the "PO" example in the comment strongly suggests.

The grey is a fixed value, which means it will not follow any state-dependent text colour the layout may define for the row. The name keeps the view's own colour, so the row's main part still behaves as before. The background is probably light, and the contrast is worth a look on a device. For callers nothing moves: `MedicineWayActivity` creates the view with `new MedicineWayUiView(this)`, and that constructor is untouched. The class comment and the example beside the assignment both describe the row text, so they need to mention the secondary style and the missing-code case.

A test should pin down the composed text and its spans. For "oral" and "PO" the plain string must equal today's, with one colour span and one size span, each covering 4 to 11. For a null, empty or blank code the string must be "oral" with no spans at all. Binding one row first with a code and then without would confirm that nothing carries over. Because the spans are Android classes, such a test needs a device or a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * List view for the use-way screen, built on SearchRecycleView. Each row shows a use-way name
- * followed by its short code. Tapping a row posts the chosen entry with two add-screen classes as
+ * followed by its short code, which is set smaller and in grey so that the name stands out. An entry
+ * without a short code shows its name only. The styling is done with spans here, not in the layout.
+ * Tapping a row posts the chosen entry with two add-screen classes as
  * targets and then finishes the current activity. It has no header view, and it uses the same row
  * layout as the frequency list.
  */
 package com.branodor.hospital.function.writerecipe.medicineway;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,18 @@
 import com.medrd.ehospital.zs2y.doctor.R;
 
 public class MedicineWayUiView extends SearchRecycleView<DrugUseWayListNetResult.DataBean> {
+
+    /**
+     * Label and closing bracket placed around the short code.
+     */
+    private static final String CODE_PREFIX = "（简码：";
+    private static final String CODE_SUFFIX = "）";
+
+    /**
+     * Look of the short code part: grey, and slightly smaller than the name.
+     */
+    private static final int CODE_COLOR = 0xFF999999;
+    private static final float CODE_TEXT_SCALE = 0.85f;
 
     public MedicineWayUiView(Context context) {
         super(context);
@@ -51,13 +69,32 @@
     @Override
     public void convertItem(BaseViewHolder helper, DrugUseWayListNetResult.DataBean data) {
         useWayText = (TextView) helper.getView(R.id.medicine_way_frq);
-        // Example: an entry named "oral" with code "PO" shows as "oral（简码：PO）".
-        useWayText.setText(data.getUseWayName() + "（简码：" + data.getUseWayCode() + "）");
+        // Example: an entry named "oral" with code "PO" shows as "oral（简码：PO）", the bracketed part
+        // in small grey text. Without a code it shows as "oral".
+        useWayText.setText(buildRowText(data.getUseWayName(), data.getUseWayCode()));
     }
 
     @Override
     public int getItemlayout() {
         return R.layout.item_add_medicine_frq_way_list;
+    }
+
+    /**
+     * Builds the text of one row: the name, then the short code as secondary text if there is one.
+     */
+    private static CharSequence buildRowText(String name, String code) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(name));
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+
+        int start = text.length();
+        text.append(CODE_PREFIX).append(code).append(CODE_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(CODE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
